In the list of a user's organizations, the "动态/关注" line prints both counts in full, however large they are. An organization with 1234567 follows gets all seven digits squeezed in beside the other count, which is hard to read at a glance and takes up space in a narrow row. Counts of ten thousand and above should appear in the usual short Chinese form with 万, and from a hundred million with 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do now.

The row's follow line is built by a single format call that puts is_follow and is_subscribe into "动态：%d/关注：%d". The %d placeholders write every digit, so the length of the text grows with the counts and nothing in the call limits it. For 2 and 5 the result is "动态：2/关注：5", which is fine. For 1234567 and 89012 it is "动态：1234567/关注：89012", where the reader has to count digits to learn the magnitude. That is the whole cause: the numbers are accurate, but they are not presented for a list.

The labels are Chinese, so the natural short form is the one Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, rather than a thousands separator or a K suffix. A separator would make the text longer still. I keep the wording, the order of the two counts and the target view as they are and change only how each number is rendered, by switching the placeholders to %s and passing in text that is already prepared.

I considered making this a setting on the adapter, but I don't see who would want the long form. SelfSubscriberFragment constructs the adapter with its organizers, and an optional switch would leave that screen unchanged until somebody turned it on. Doing it always means the constructor keeps its signature and the screen benefits at once. The visible difference is confined to counts of 10000 or more.

The decimal needs a decision: round or cut. With rounding to one decimal, 19999 would read "2万", which claims followers the organization does not have, and 99999999 would round up to "10000万", an awkward figure right below the point where 亿 takes over. Cutting avoids both. 19999 becomes "1.9万" and 99999999 becomes "9999.9万", while 100000000 becomes "1亿". I do this with integer division into tenths of the unit, so no floating point value gets a chance to round behind my back.

A zero decimal should disappear, because "2.0万" looks fussier than "2万" and suggests a precision that is not there. So 20000 gives "2万", and 10999 gives "1万", since its first decimal after cutting is zero as well. Taking the first example again, 1234567 and 89012 now give "动态：123.4万/关注：8.9万", and 2 and 5 still give "动态：2/关注：5". The two counts are treated independently, so a row can mix a shortened number with a full one.

Anything below 10000 takes the plain branch, including zero and any negative value the server might send. That branch still goes through String.format with %d rather than string concatenation, so the digits follow the device's default locale just as they do today. The shortened forms use the same call, which keeps the digits consistent within one line.

The number parameter is a long, which accepts an int field without a cast and leaves room if the model ever widens. The two fields are probably primitive ints; that should be checked in CommOrganization, because a boxed field holding null prints as "null" today and would fail on unboxing instead. The level text right after the follow line is a different kind of number and stays in full. The comment above the format call and the description at the top of the file both talk about how the line is made, so they need to mention the short form too.

A test should pin down the boundaries more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest int, 2147483647, should give "21.4亿". One check of the complete line with a small and a large count together would confirm that the labels and the order of the two numbers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds an organization the user belongs to: logo, name, a "动态/关注" line from is_follow and
- * is_subscribe, the numeric level, an optional member-level icon, and either a verified mark
+ * is_subscribe (shortened with 万 or 亿 from ten thousand up), the numeric level, an optional
+ * member-level icon, and either a verified mark
  * beside the name or a row of badges.
  */
 package com.torvefen.xiaodaow.adapter;
@@ -19,6 +20,11 @@
 
 public class MyOrganizeListAdapter extends QuickAdapter<CommOrganization> {
 
+    /** 万 */
+    private static final long WAN = 10000L;
+    /** 亿 */
+    private static final long YI = 100000000L;
+
     public MyOrganizeListAdapter(Context context, List<CommOrganization> data, int itemLayoutId, Object... args) {
         super(context, data, itemLayoutId, args);
     }
@@ -29,8 +35,10 @@
         helper.displayLogo(getContext(), R.id.xi_self_organizer_list_item_logo, item.logo);
         helper.setText(R.id.xi_self_organizer_list_item_name, item.name);
 
-        // The %d placeholders take the two fields as integers, so 2 and 5 give "动态：2/关注：5".
-        helper.setText(R.id.text_follow, String.format("动态：%d/关注：%d", item.is_follow, item.is_subscribe));
+        // Each count is shortened on its own, so 2 and 5 give "动态：2/关注：5" while 12345 and 5
+        // give "动态：1.2万/关注：5".
+        helper.setText(R.id.text_follow, String.format("动态：%s/关注：%s",
+                formatCount(item.is_follow), formatCount(item.is_subscribe)));
 
         helper.setText(R.id.text_level, item.level + "");
 
@@ -66,4 +74,33 @@
             BadgeHelper.setBadge(getContext(), helper, R.id.xi_club_name_badge, item.badge_list, null);
         }
     }
+
+    /**
+     * Counts below ten thousand are printed in full, larger ones in 万 and, from a hundred million,
+     * in 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.format("%d", count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // 20000 reads "2万" rather than "2.0万".
+        if (decimal == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, decimal, suffix);
+    }
 }
